The two join tree functions, findOneNode and extractLine, each spell out their own recursive walk, although both go through a tree the same way: the node first, then each child's subtree in order. findOneNode also needs a second method of the same name that signals a miss with null at every level, and extractLine builds a list per node only to copy it into the parent's. Please let the walk be written once and used by both. Results, their order, the early stop of the search and the exception for a missing node must stay as they are.

There are two recursions here, and when I strip the details away they are the same recursion. extractLine starts a list with the node, then appends the line of each child in turn. The private findOneNode tests the node, then descends into each child in turn and leaves as soon as something is found. Both visit a node before its children and finish one child's subtree before touching the next. The order is a contract for both, yet it is written out twice, once with a forEach and once with an indexed loop.

The search carries more machinery than its job needs. The private overload returns null to mean "not in this subtree", each level has to check for that null and pass it up, and the public method checks it again to raise the PureExecutionException. Around that sit two toList calls, a Math.min over the sizes and two casts by index. The only parts specific to this function are that two trees are walked side by side and that the wanted node is compared by identity with the one from the old tree.

extractLine has a smaller awkwardness. Every call makes a fresh list, and the caller copies it into its own. For a tree A with children B and C, where C has a child D, the call for D returns [D], the call for C returns [C, D], and the call for A returns [A, B, C, D]. D is thus put into three lists to end up in one. Join trees are probably small, so I don't treat this as a performance matter, but it is bookkeeping that says nothing about the result.

So I want one private generic method, line, that takes a node and a function giving its children, and yields the node followed by the line of each child. extractLine then hands it the children cast to JoinTreeNode and turns the outcome into a list. The search hands it a Pair of old and new tree, with a function giving the pairs of children, and detects the first pair whose first half is the node. One null check remains, in the public method, where it decides about the exception.

The walk has to be lazy. If line returned a finished list, the search would go through the whole of both trees even when the root is the match, whereas the present code stops at the first hit. It would also cast every child, so a child of an unexpected type behind the match could raise a ClassCastException that doesn't occur now. With a LazyIterable from Eclipse Collections, which this class already builds on, children are asked for only when the walk reaches them, and detect stops it. I keep the casts lazy as well, by going through asLazy before zip and collect.

I considered an accumulator for extractLine, passing one list down the recursion. That removes the copying but leaves two walks, and it can't serve the search. I also considered having the search collect the line of each tree and match positions, but that is wrong as soon as the trees differ in shape, because positions after the first missing child would shift. Walking pairs keeps each old child tied to the new child at the same index, which is what the present loop does.

The shape difference is the edge case I care about most. Today the loop runs to the smaller of the two child counts. Take an old tree A with children B and C and a new tree A2 with the single child B2. Searching for C, the loop runs once, compares B, finds nothing, and the method throws "The join tree doesn't hold the node to find". With zip the children give the single pair (B, B2), since zip ends with the shorter side, so detect yields null and the same exception with the same text follows. Searching for B gives B2 both ways.

For matching shapes, let A hold B and C, with D under C, and let the new tree mirror it as A2, B2, C2, D2. Searching for D compares A, B, C and D in that order now, and returns D2. The shared walk produces the pairs in that same order and returns the second half of the last one. If one node object stood in the old tree twice, the first occurrence in this order would still win. extractLine on the old tree still gives A, B, C, D, and because I end it with toList the caller keeps getting a finished list, not a lazy view.

One corner does shift: if the new tree passed in were null and the old root were the wanted node, the present code reports the node as missing, while the new code returns null. The signature asks for exactly one tree, judging by its RelationalTreeNode_1 parts, so no proper call gets there. The lazy walk stays recursive, with an element passing through a layer per level, which is comparable to today's copying up the levels. The public signatures stay untouched, so callers have nothing to adapt.

A test should pin down the order of extractLine on a tree with a nested child that is followed by a sibling, since that is where depth-first and level order part ways. For the search it should cover the root, a nested node, a new tree with fewer children on the path to the node, and a node absent from the old tree, the last two expecting the PureExecutionException. A case with an unrelated subtree behind the match that fails when its children are read would guard the early stop.

@@ -1,12 +1,13 @@
 package org.evtevo.legend.pure.generated;
 
+import org.eclipse.collections.api.LazyIterable;
 import org.eclipse.collections.api.RichIterable;
-import org.eclipse.collections.api.list.ListIterable;
-import org.eclipse.collections.api.list.MutableList;
+import org.eclipse.collections.api.block.function.Function;
 import org.eclipse.collections.api.map.MutableMap;
+import org.eclipse.collections.api.tuple.Pair;
 import org.eclipse.collections.impl.factory.Lists;
 import org.eclipse.collections.impl.factory.Maps;
-import org.evtevo.legend.pure.m3.coreinstance.meta.pure.functions.collection.TreeNode;
+import org.eclipse.collections.impl.tuple.Tuples;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Enum;
 import org.evtevo.legend.pure.m3.coreinstance.meta.relational.metamodel.RelationalOperationElement;
 import org.evtevo.legend.pure.m3.coreinstance.meta.relational.metamodel.join.JoinTreeNode;
@@ -50,12 +51,13 @@
      */
     public static RelationalTreeNode Root_meta_relational_functions_pureToSqlQuery_findOneNode_RelationalTreeNode_1__RelationalTreeNode_1__RelationalTreeNode_1__RelationalTreeNode_1_(RelationalTreeNode _node, RelationalTreeNode _oldTree, RelationalTreeNode _newTree, ExecutionSupport es)
     {
-        RelationalTreeNode found = findOneNode(_node, _oldTree, _newTree);
+        Pair<RelationalTreeNode, RelationalTreeNode> trees = Tuples.pair(_oldTree, _newTree);
+        Pair<RelationalTreeNode, RelationalTreeNode> found = line(trees, nodes -> childPairs(nodes)).detect(nodes -> nodes.getOne() == _node);
         if (found == null)
         {
             throw new PureExecutionException(null, "The join tree doesn't hold the node to find");
         }
-        return found;
+        return found.getTwo();
     }
 
     /**
@@ -63,27 +65,26 @@
      */
     public static RichIterable<? extends JoinTreeNode> Root_meta_relational_functions_pureToSqlQuery_extractLine_JoinTreeNode_1__JoinTreeNode_MANY_(JoinTreeNode _joinTreeNode, ExecutionSupport es)
     {
-        MutableList<JoinTreeNode> line = Lists.mutable.with(_joinTreeNode);
-        _joinTreeNode._childrenData().forEach(child -> line.addAllIterable(Root_meta_relational_functions_pureToSqlQuery_extractLine_JoinTreeNode_1__JoinTreeNode_MANY_((JoinTreeNode) child, es)));
-        return line;
+        return line(_joinTreeNode, node -> node._childrenData().asLazy().collect(child -> (JoinTreeNode) child)).toList();
     }
 
-    private static RelationalTreeNode findOneNode(RelationalTreeNode node, RelationalTreeNode oldTree, RelationalTreeNode newTree)
+    /**
+     * The node, then the line of each of its children in turn; lazy, so that a search reads the
+     * children of a node only when it gets to them.
+     */
+    private static <T> LazyIterable<T> line(T node, Function<T, ? extends Iterable<T>> children)
     {
-        if (oldTree == node)
-        {
-            return newTree;
-        }
-        ListIterable<? extends TreeNode> oldChildren = oldTree._childrenData().toList();
-        ListIterable<? extends TreeNode> newChildren = newTree._childrenData().toList();
-        for (int i = 0; i < Math.min(oldChildren.size(), newChildren.size()); i++)
-        {
-            RelationalTreeNode found = findOneNode(node, (RelationalTreeNode) oldChildren.get(i), (RelationalTreeNode) newChildren.get(i));
-            if (found != null)
-            {
-                return found;
-            }
-        }
-        return null;
+        LazyIterable<T> start = Lists.immutable.with(node).asLazy();
+        return start.concatenate(start.flatCollect(children).flatCollect(child -> line(child, children)));
+    }
+
+    /**
+     * The children of two nodes side by side, in order, as far as both nodes have one.
+     */
+    private static LazyIterable<Pair<RelationalTreeNode, RelationalTreeNode>> childPairs(Pair<RelationalTreeNode, RelationalTreeNode> nodes)
+    {
+        return nodes.getOne()._childrenData().asLazy()
+                .zip(nodes.getTwo()._childrenData())
+                .collect(children -> Tuples.pair((RelationalTreeNode) children.getOne(), (RelationalTreeNode) children.getTwo()));
     }
 }
